The stacked information layout puts each child directly against the one above it, so there is no way to leave breathing room between rows. We want an optional vertical gap, in pixels, that a measure policy can ask for when it places its children. A collapsed child that takes up no height must not cause a doubled gap, and there must be no gap above the first row or after the last. A negative gap should be refused straight away. Existing layouts and the toggle callbacks must behave exactly as they do today.

In mode 0 this class walks a list of placeables and puts each at x 0 and the current y. After placing a child it advances y by the stored slot height for the first one and by placeable.b for every later one. Nothing else contributes to y, so the next child always begins exactly where the previous one ended. A policy that wants air between rows has no value to pass for it, because the constructor only takes the first height or index, the mode and the list.

A caller could try to fake a gap by inflating the first slot height, but that only moves everything below the first child and does nothing between the second and third. Padding each child would be the other route, yet a collapsed child would then still carry its padding. The y arithmetic is already here, so this is the natural place for the gap: only this loop knows both where the running position stands and how tall the child about to be placed is.

I add the gap before placing a child, not after advancing past it. The condition is that y is already above 0 and that the child has a height above 0. The first half means the first child never gets a gap, since y starts at 0, and also that an empty first slot does not push the second child down. The second half means a zero-height child sits flush at the end of whatever is above it and consumes no gap, so the next child with height gets exactly one. Adding the gap after each child would be about as short, but it would leave y one gap past the last row.

Take a slot of 70, a second child of height 20 and a third child of any positive height. Under the present lines they land at y 0, 70 and 90. With a gap of 8, the second moves to 78, ends at 98, and the third lands at 106. Now make the second child collapsed, with height 0. Today the third lands at 70, directly under the slot. With the gap, the collapsed child stays at 70 and the third lands at 78, one gap and not two.

The gap means nothing in the toggle mode, where the same int field holds an index. I therefore don't want a fourth argument on the existing constructor, which would let someone combine a gap with a callback list. A separate constructor that takes the first height, the placeables and the gap, and fixes the mode at 0, rules that combination out. Its parameter order differs from the existing int, int, List one, so the two cannot be mixed up at compile time.

InformationMeasurePolicy builds this object with its first slot height, 0 and its list, and that call has to keep its result. The existing constructor sets the gap to 0, so the extra step in the loop adds 0 to y and every position comes out as before. Toggle instances made that way carry the same 0 and never read it for anything. A negative gap would make rows overlap and could drive y below 0, where the y test stops meaning that something sits above, so the new constructor throws IllegalArgumentException for it.

There is one obligation this class cannot meet by itself. The height a policy reports for the layout has to include the same gaps, otherwise the last rows extend past the bottom. The existing policy probably sums heights on its own, so whoever first passes a gap there must extend that sum by the same rule. I say so in the header comment, and I also correct the comment in the loop, whose claim that each child starts where the previous one ended no longer holds once a gap is set.

A test should pin the positions 0, 70, 90 for the existing constructor and 0, 78, 106 for a gap of 8. It should also cover a collapsed child in the middle, a first slot of 0 with the second child staying at y 0, and a gap of -1 being rejected. A slot taller than the first child is worth including too, because the gap must be measured from the end of the slot and not from the child's own height.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two callbacks chosen by what. With 0 it places a list of placeables top to bottom at
- * x 0. With any other value it invokes the entry of a callback list at a stored index.
- * InformationMeasurePolicy builds the mode 0 form and passes the first slot height it computed.
+ * x 0, with an optional vertical gap between children that take up height. With any other value it
+ * invokes the entry of a callback list at a stored index.
+ * InformationMeasurePolicy builds the mode 0 form and passes the first slot height it computed. A
+ * policy that asks for a gap has to count the same gaps in the height it reports.
  */
 package com.welderex.mobilebanking.components.information;
 
@@ -19,11 +21,28 @@
     public final List items;
     // Height given to the first placeable when laying out, or the toggle index otherwise.
     public final int firstHeightOrIndex;
+    // Pixels left free above each later child that has height when laying out, unused otherwise.
+    public final int rowSpacing;
 
     public InformationLayoutLambda(int firstHeightOrIndex, int what, List items) {
         this.what = what;
         this.items = items;
         this.firstHeightOrIndex = firstHeightOrIndex;
+        this.rowSpacing = 0;
+    }
+
+    /**
+     * Builds the mode 0 form with rowSpacing pixels between neighbouring children that take up
+     * height. A child of height 0 adds no gap of its own.
+     */
+    public InformationLayoutLambda(int firstHeight, List placeables, int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.what = 0;
+        this.items = placeables;
+        this.firstHeightOrIndex = firstHeight;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -32,6 +51,7 @@
         int what = this.what;
         int firstHeightOrIndex = this.firstHeightOrIndex;
         List items = this.items;
+        int rowSpacing = this.rowSpacing;
         switch (what) {
             case 0:
                 {
@@ -49,11 +69,17 @@
                             throw null;
                         }
                         h1_2 placeable = (h1_2) item;
+                        // The gap goes above a child only if something above it took up height and
+                        // the child itself has height, so a collapsed child never doubles the gap
+                        // and none is left after the last row.
+                        if (y > 0 && placeable.b > 0) {
+                            y += rowSpacing;
+                        }
                         g1_2.f(scope, placeable, 0, y);
-                        // Each child starts where the previous one ended. The first advances y by
-                        // the stored slot height rather than by its own height. With a slot of 70
-                        // and a second child of height 20, the second sits at y 70 and a third at
-                        // y 90.
+                        // Move y to the end of this child. The first advances y by the stored slot
+                        // height rather than by its own height. With a slot of 70 and a second
+                        // child of height 20, the second sits at y 70 and a third at y 90. With a
+                        // gap of 8 they sit at y 78 and y 106.
                         y += index == 0 ? firstHeightOrIndex : placeable.b;
                         index = nextIndex;
                     }
